Reading large-object columns in pieces loses data when a caller alternates between two such columns in the same row. Once getData moves to another column, whatever is left of the chunk already fetched for the previous column is dropped. Going back to that column then resumes after the dropped bytes. Each column should continue exactly where it stopped, no matter how reads across columns interleave.

getData keeps a single chunk plus the number of the column it belongs to, currCol. When a call names a different column, the chunk is set to null and a fresh GetData request goes out for the new column. Each request asks for 1024 bytes, but the caller's buffer can be smaller, so a chunk is often only partly consumed when the caller moves on. The server has almost certainly advanced its position for that column past the whole chunk it sent. The unread tail lives only in the discarded ByteArrayInputStream, so those bytes are gone.

Here is a concrete case with 100-byte buffers. getData(2, buf) fetches bytes 0..1023 of column 2, returns 0..99, and leaves 924 bytes in the chunk. getData(3, buf) discards that chunk. A second getData(2, buf) sends a new request and receives bytes from offset 1024 on, so the caller gets 1024..1123 where it expected 100..199. After the fix, the same sequence returns 100..199 from the kept chunk, and no request is sent until those 924 bytes are used up.

The fix I want is to set the unread chunk aside when switching columns and bring it back when the caller returns. I'm keeping the existing chunk and currCol fields as the active slot, so both constructors can still initialise them as they do now. I'm adding one array of parked chunks, one slot per column, allocated the first time a switch finds unread data. Most rows never read two large-object columns in turn, so they never pay for the array. Another option is to re-request the discarded bytes by offset, but the GetData request only carries a handle, column, rowid and byte count. It has no offset, and the wire format must not change.

The switch now also sets currCol to the requested column itself, instead of relying only on getDataChunk doing so on success. That matters when the first request for a column gets 10009. Before, currCol stayed on the old column, so the chunk was cleared again on the next call, which did no harm. Now currCol points at the new column with a null chunk, and the next call requests again, which is the same observable behaviour. getDataChunk still sets currCol on success, so its documentation stays accurate. Parking and restoring only happen for column numbers from 1 to numcols. The initial currCol of -1 and any stray colno never index the array, and out-of-range numbers still go to the server exactly as before.

A test should interleave reads of two large-object columns with buffers smaller than 1024 bytes and check that each column's bytes come back contiguous. It should also check that reading a single column straight through sends the same requests as today, and that a column already exhausted with 10009 still returns 0.

@@ -32,6 +32,9 @@
     private RSQLColumn[] columns;    // Array of columns
     private RPC rpc;        // RPC object wrapped by connection
     private ByteArrayInputStream chunk;  // Data chunk returned using GetData
+    // Unread chunks of other columns, set aside when getData switches columns so that returning
+    // to a column resumes where it stopped; indexed by column number minus one, created on demand.
+    private ByteArrayInputStream[] parked;
     private int currCol;        // Current column being accessed
     private short is_null;       // Null flag of the column last read
 
@@ -240,8 +243,22 @@
     public int getData(int colno, byte[] bytes) throws RDMException {
         int numbytes = 0;       // Num bytes read so far
         int bytesread;
-        if (currCol != colno) {    // Are we indexing the same column
-            chunk = null; // as last call?
+        if (currCol != colno) {    // Are we indexing the same column as last call?
+            // The server has already moved past the whole chunk it sent, so the unread rest of the
+            // previous column's chunk is parked rather than dropped.
+            if (chunk != null && currCol >= 1 && currCol <= numcols) {
+                if (parked == null) {
+                    parked = new ByteArrayInputStream[numcols];
+                }
+                parked[currCol - 1] = chunk;
+            }
+            chunk = null;
+            // Resume the requested column from any chunk parked for it earlier.
+            if (parked != null && colno >= 1 && colno <= numcols) {
+                chunk = parked[colno - 1];
+                parked[colno - 1] = null;
+            }
+            currCol = colno;
         }
 
         if (chunk == null) {    // Get data chunk
